The outline text view configures a fill paint and an outline paint and works out how big the text block should be, but it never draws any text. Anything that sizes the view or a bitmap from textWidth and textHeight gets an area of the right size with no lettering in it. The view should draw the text passed to applyStyle, centred in that block, with the outline behind the fill. An outline the caller never asked for must not appear. The measured textWidth and textHeight must stay exactly as they are now.

The class is an ImageView with two paints: fillPaint for the glyphs and strokePaint, set to STROKE style, for the outline. applyStyle sets the typeface and colours on both, the shadow on fillPaint and the stroke width on strokePaint, and gives both centre alignment. It then measures a space-padded copy of textMain with a separate measurePaint at size 100 and stores one and a half times the bounds width in textWidth and twice the bounds height in textHeight. After that, textMain is dropped. Nothing draws: onDraw and draw both only call super. The styled paints therefore have no effect, and the text itself is gone once applyStyle returns.

The program creates this view, calls applyStyle, and then uses textWidth and textHeight both for RelativeLayout.LayoutParams and for Bitmap.createBitmap. It then most likely renders the view into that bitmap. Today that bitmap can only contain whatever the ImageView drawable provides, which is probably nothing, and no text. The missing piece is the class's own job: keep the text and draw it with the two paints already prepared for that.

I want the drawing to live in onDraw, after super.onDraw. That way any image the ImageView holds still appears, and the text lands on top. Inside onDraw I draw the outline first and the fill second with the same text and the same origin. A stroke straddles the glyph edge, so painting the fill over it hides the inner half and leaves a clean border outside the letters. Reversing the order would eat into the letters by half the stroke width.

To draw, the view must remember two things that applyStyle currently throws away. The first is the text, in a private field set from textMain. The second is the measured glyph bounds, which I turn into a private final Rect field in place of the local bounds. getTextBounds fills that field directly, and textWidth and textHeight read width() and height() from it exactly as they read them from the local before. Their values are therefore unchanged for every input, which the caller depends on for the layout size and the bitmap size.

Horizontal placement is simple because both paints already use Paint.Align.CENTER. The x coordinate is just half the view width. For vertical placement I use the kept bounds. getTextBounds reports them relative to the baseline, with top negative above it. Setting the baseline to half the height minus textBounds.exactCenterY() puts the middle of the inked glyphs at the middle of the view. I prefer this to centring on font metrics. The block height is defined as twice the glyph bounds height, so centring on the same bounds gives an even margin of half that height above and below. Font ascent and descent would leave the ink off centre inside a box that was sized from ink. The padded string has the same vertical bounds as textMain, because spaces have no ink, so measuring the padded copy is fine for this. I draw textMain itself, not the padded copy: with centre alignment, the symmetric spaces would not move anything anyway.

Take the example the header comment already uses. Bounds of 300x70 with top at -70 and bottom at 0 give textWidth 450 and textHeight 140, today and afterwards. Today the view draws nothing. Afterwards the text is drawn at x 225 and baseline 70 + 35 = 105, so the ink spans 35 to 105 in a 140 high view. Now take text with descenders whose bounds run from -70 to 20. The height is 90, so textHeight is 180 and exactCenterY is -25. The baseline goes to 90 + 25 = 115, and the ink spans 45 to 135, again centred on 90.

Several edge cases need care. In Android a stroke width of 0 means a one-pixel hairline, not "no stroke". strokeWidth comes from (int) borderWidth, so any width below 1 truncates to 0. A caller asking for no border with an opaque border colour would otherwise get a thin line around every glyph. I therefore draw the outline only when strokeWidth is above zero and Color.alpha(borderColor) is not zero. The second condition also skips pointless work for the default border colour, whose alpha byte is zero. This needs an import of android.graphics.Color. Before applyStyle runs, the text field is null. I return early in that case, and also for empty text, so a fresh view behaves exactly as it does now.

The second edge case is a view that has not been laid out yet. If the caller draws it straight into the bitmap without a layout pass, getWidth and getHeight are probably 0. With centred alignment the text would then sit at x 0, half off the canvas. So when the reported size is zero I fall back to textWidth and textHeight, the same numbers the bitmap is built from. Once the view is laid out at that size, both paths give the same coordinates.

Size consistency matters too. measurePaint measures at size 100, and the fill and stroke paints are, as far as I know, created at size 100 in initPaints and never resized, so the drawn glyphs match the measured ones. The outline adds half the stroke width beyond the ink on each side. For ordinary widths that fits inside the margin of half again the width horizontally and half the bounds height vertically. I leave the block formula alone, since changing it would change what callers get. A very heavy border on very short text could still touch the edge, which is acceptable and unchanged in spirit.

The comments have to follow the code. The file header says drawing is left entirely to ImageView, and the class javadoc says the view only holds paints and measures. Both become false and need rewording. The note inside applyStyle says textMain is used only for measuring and is not stored, so it must now say that the text is kept for drawing and the bounds are kept for placement. I keep its 300x70 to 450x140 example, since that still holds. Nothing else needs to change: the public fields, the constructor and the applyStyle signature stay as they are.

A test should pin down three things. First, textWidth and textHeight for a few strings match the current formula. Second, a view drawn into a bitmap of that size after applyStyle contains fill-coloured pixels around its centre. Third, with a border width below 1, or with a zero-alpha border colour, no border-coloured pixels appear. A view that never had applyStyle called should draw exactly what a plain ImageView draws.

@@ -1,21 +1,23 @@
 /*
- * Keeps a fill paint and an outline paint for text. Through applyStyle it restyles them and stores
- * the size of a padded text block in textWidth and textHeight for callers to read. initPaints
- * creates both paints in the constructor, and applyStyle then updates those same paint objects.
- * Drawing is left entirely to ImageView.
+ * Keeps a fill paint and an outline paint for text and draws that text with them. Through
+ * applyStyle it restyles the paints, remembers the text, and stores the size of a padded text
+ * block in textWidth and textHeight for callers to read. initPaints creates both paints in the
+ * constructor, and applyStyle then updates those same paint objects. onDraw lets ImageView draw
+ * first and then paints the outline and the fill centered in the view.
  */
 package com.velradex.frame.your.photo.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
 /**
- * An ImageView that holds fill and outline paints for text
- * and measures the size of a text block.
+ * An ImageView that draws outlined text with its fill and outline paints
+ * and measures the size of the text block it needs.
  */
 public class OutlineTextView extends ImageView {
     private Paint strokePaint;
@@ -28,6 +30,10 @@
     private int strokeWidth;
     private float alpha=1;
     Typeface typeface;
+    // The text given to applyStyle, drawn by onDraw. Null until applyStyle runs.
+    private String text;
+    // Glyph bounds of the padded text at the measuring size, used to place the baseline.
+    private final Rect textBounds = new Rect();
     public int textHeight, textWidth;
 
     public OutlineTextView(Context context) {
@@ -61,6 +67,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Before layout the view reports a zero size, so fall back to the measured block.
+        float width = getWidth() > 0 ? getWidth() : textWidth;
+        float height = getHeight() > 0 ? getHeight() : textHeight;
+        // Center alignment on both paints makes x the middle of the text.
+        float x = width / 2f;
+        // Shift the baseline so the middle of the glyph bounds lands on the middle of the view.
+        float y = height / 2f - textBounds.exactCenterY();
+        // A stroke width of 0 draws a hairline, so the outline is only drawn when it is both
+        // wider than zero and not fully transparent. It goes first so the fill covers its inner
+        // half.
+        if (strokeWidth > 0 && Color.alpha(borderColor) != 0) {
+            canvas.drawText(text, x, y, strokePaint);
+        }
+        canvas.drawText(text, x, y, fillPaint);
     }
 
     public void applyStyle(String textMain, Typeface mFont, int colorValue, int shColor, int boarderValue,
@@ -91,14 +114,14 @@
         measurePaint.setShadowLayer(1.5f, shadow, shadow, shadowColor);
         measurePaint.setStrokeWidth(strokeWidth);
         measurePaint.setTextSize(100);
-        Rect bounds = new Rect();
-        // textMain is used only for measuring and is not stored. It is padded with one space on
-        // each side, so bounds of 300x70 give a 450x140 block, half again as wide and twice as
-        // high.
+        // textMain is kept for drawing. For measuring it is padded with one space on each side,
+        // so bounds of 300x70 give a 450x140 block, half again as wide and twice as high. The
+        // bounds are kept as well so onDraw can center the glyphs vertically.
+        text = textMain;
         String paddedText =" " + textMain + " ";
-        measurePaint.getTextBounds(paddedText, 0, paddedText.length(), bounds);
-        textWidth = bounds.width() + (bounds.width() / 2);
-        textHeight = bounds.height() * 2;
+        measurePaint.getTextBounds(paddedText, 0, paddedText.length(), textBounds);
+        textWidth = textBounds.width() + (textBounds.width() / 2);
+        textHeight = textBounds.height() * 2;
         invalidate();
     }
 }
